Once the bitmap cache has grown past its size because every entry was in use, it never shrinks back. Each later add recycles at most one unused bitmap, so the list stays oversized and keeps logging warnings. Adding should trim enough unused entries to get back under the limit.

Today add_bitmap checks whether the list is at or over m_maxSize. It then walks from the end looking for an entry with useCount 0, recycles the first one it finds, and breaks. That works while the list sits exactly at its size. The cache can also grow past its size on purpose, when every entry is in use. Once that has happened, the single eviction per add only balances the new entry. The list never comes back down, even after release_bitmap or force_clear_reference has set many counts to zero. The second size check then logs "cache-size-over." on every add, and unused bitmaps stay in memory beyond the configured limit.

Take a size of 2 with entries A(0), C(0), D(1), which grew earlier. Adding E under the present lines recycles C only. The list is still two long before the insert, so the warning fires, and the result is E, A, D. Under the new lines the backward scan keeps going while the size is at or above m_maxSize. It recycles C and then A, and stops at a size of 1. The result is E, D, with no warning. The existing example in the inline comment is unchanged: C(1), B(0) plus A still recycles only B and gives A, C. A list where every count is 1 still grows by one and still warns.

I keep the backward scan and stop it by the size condition instead of by a break. The alternative of looping the old search-and-break until nothing more is found would rescan the list from the end every time. Removing index n while counting down leaves the indices below n untouched, so a single pass is correct. Entries are still dropped from the least recently used end first, and entries in use are never touched.

The Japanese comment about freeing one entry and the header sentence about "one per add" both become false, so I reword them. A test should pin down the grown-list case above, and also a list of size 2 over max where only the front entry is unused, which should still be recycled.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps keyed by group, id and the screen orientation when added, ordered most recently
  * used first and reference-counted. add_bitmap and get_bitmap each count one use, which
- * release_bitmap must give back. Only entries with no uses are recycled, one per add, searched
- * from the end once the list is full. If every entry is in use the list grows past its size and a
- * warning is logged. force_clear_reference zeroes a group's counts so they can be evicted.
+ * release_bitmap must give back. Only entries with no uses are recycled: once the list is full, an
+ * add recycles them from the end until the list is below its size again. If every entry is in use
+ * the list grows past its size and a warning is logged; it shrinks back on a later add once uses
+ * are released. force_clear_reference zeroes a group's counts so they can be evicted.
  */
 package com.talbera.fkandroid.imageload;
 
@@ -85,16 +86,14 @@
 
 	public void add_bitmap(long group_id, long id, Bitmap bitmap) {
 		// With a size of 2 and entries C(1), B(0), adding A recycles B, giving A, C; if both
-		// counts were 1 the list becomes three long.
-		if (m_cache.size() >= m_maxSize) {
-			// 末尾から未使用のものを 1 件解放する
-			for (int n = m_cache.size() - 1; n >= 0; --n) {
-				CacheData data = m_cache.get(n);
-				if (data.useCount == 0) {
-					data.bitmap.recycle();
-					m_cache.remove(n);
-					break;
-				}
+		// counts were 1 the list becomes three long. With a size of 2 and a grown list A(0), C(0),
+		// D(1), adding E recycles C and A, giving E, D.
+		// 末尾から未使用のものを上限未満になるまで解放する
+		for (int n = m_cache.size() - 1; n >= 0 && m_cache.size() >= m_maxSize; --n) {
+			CacheData data = m_cache.get(n);
+			if (data.useCount == 0) {
+				data.bitmap.recycle();
+				m_cache.remove(n);
 			}
 		}
 		if (m_cache.size() >= m_maxSize) {
